`toObjectArray` always copies everything the source's iterator yields, so a caller who needs only the first few elements pays for the whole collection. Let callers cap the number of elements copied, rejecting a negative cap with an IllegalArgumentException. Existing calls must behave as before.

`toObjectArray` sizes its array from `source.size` and then follows the iterator to its end, growing the array when more elements appear than were reported. Nothing in the signature lets a caller say how many elements it wants. Someone who needs the first ten of a thousand gets a thousand-slot array and has to cut it down afterwards. The same gap matters for a source that keeps growing while it is read, because the loop only stops when `hasNext()` returns false.

I add a `limit` parameter that defaults to `Int.MAX_VALUE`, with `@JvmOverloads` so that the one-argument form stays available to Java callers. The alternative is to slice the returned array, but that still allocates and fills all of it first. The cap has to act in two spots. The initial size becomes the smaller of `source.size` and `limit`, and the loop returns as soon as `i` reaches `limit`. Checking inside the loop is necessary because the reported size can be lower than what the iterator yields, so a smaller first allocation alone does not bound the result.

With a source of 1000 elements, the present code returns 1000 slots. With a limit of 10 the new code allocates 10, fills them and returns that same array without a further copy. Now take a source that reports 4 elements but yields 10, with a limit of 5. The array starts at 4 slots and grows by about half to 6, and the loop stops at the fifth element. The array is then longer than the count, so it is trimmed to 5. Without a limit, the same source still gives all 10.

A limit of 0 makes `size` zero, so the existing empty check returns `EMPTY_ARRAY` before an iterator is requested. A negative limit would otherwise surface as a confusing array-size failure, so `require` rejects it up front, even for an empty source. Tests should pin down both examples, the zero and negative limits, a limit above the element count, and that neither `hasNext()` nor `next()` is called once the limit is reached. The header comment also needs a sentence, since it says the array always grows when more elements appear.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an Object array, tolerating a size that disagrees with what its
  * iterator actually yields. Each method sizes the array from size(), fills it from the iterator,
- * grows it by about half when more elements appear and trims it when fewer do.
+ * grows it by about half when more elements appear and trims it when fewer do. toObjectArray can
+ * also stop early, at a limit given by the caller.
  */
 package welderex.hub
 
@@ -12,9 +13,16 @@
         @JvmField
         val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+        /**
+         * Copies at most [limit] elements, in iteration order, and leaves the iterator alone once
+         * the limit is reached. A negative [limit] throws IllegalArgumentException.
+         */
         @JvmStatic
-        fun toObjectArray(source: Collection<*>): Array<Any?> {
-            val size = source.size
+        @JvmOverloads
+        fun toObjectArray(source: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+
+            val size = minOf(source.size, limit)
             // Both the size check and the iterator check are needed, since a collection may report
             // elements yet yield none.
             if (size == 0) {
@@ -31,6 +39,10 @@
             while (true) {
                 result[i] = iterator.next()
                 i += 1
+                // Growth can overshoot the limit, so a longer array is trimmed here.
+                if (i == limit) {
+                    return if (i == result.size) result else result.copyOf(i)
+                }
                 if (i >= result.size) {
                     if (!iterator.hasNext()) {
                         return result
